If the current fragment is detached from its activity after the machine selection strategy is created, building the machine selection hands the providers a null activity. A late tap on the machine row should still give them the activity the fragment belonged to. Behaviour for attached fragments must not change.

getFragment() asks mCurrentFragment for its activity only at the moment the selection is built, and that value becomes the providers' constructor argument. The strategy itself is created earlier: EquipmentAndPeopleClickHandler constructs it with its fragment and pairs it with the row's view id. Between those two moments the fragment can leave its activity, for instance when a tap is handled just as the screen is being replaced. getActivity() then returns null, and the existing comment already admits that the null travels on into the providers. They probably need a real activity to load their data, so the selection cannot work from there.

The constructor receives the fragment at a time when it is probably still attached, so I record its activity there and use it only when the live lookup comes back empty. Throwing on a detached fragment would merely swap one failure for another, and returning no fragment would hand the caller a result it probably does not expect. Using the recorded activity every time would be wrong too: a fragment that has moved to a new activity must be served with that one, so the live value keeps priority.

Take a fragment attached to activity A at construction. If it is still attached when getFragment() runs, both the present and the new lines yield A. If it has been detached, the present lines yield null and the new ones yield A. If it has been reattached to B, both yield B. If it was attached at neither moment, the result is still null as it is today, and the comments say so.

The cost is that the strategy keeps a reference to that activity for its own lifetime. It already keeps the fragment, so this should be acceptable as long as the click handler lives no longer than its fragment, which still has to be checked. A recorded activity may also be finishing by then, though it is still better than null for constructing the providers. Tests should pin the attached, detached and reattached cases by checking which activity reaches the providers.

@@ -25,15 +25,27 @@
  */
 public class MachineSelectionStrategy extends SelectionStrategy {
 
+    /**
+     * The activity the current fragment was attached to when this strategy was created, or null if
+     * it was not attached at that time.
+     */
+    private final FragmentActivity mInitialActivity;
+
     public MachineSelectionStrategy(@NonNull BaseFragment currentFragment) {
         super(currentFragment);
+        mInitialActivity = currentFragment.getActivity();
     }
 
     @Override
     public BaseFragment getFragment() {
-        // If the current fragment is detached, getActivity() returns null, and that null becomes
-        // the providers' constructor argument.
+        // The activity becomes the providers' constructor argument. If the current fragment has been
+        // detached in the meantime, getActivity() returns null and the activity known from the
+        // creation of this strategy is used. It is only null if the fragment was not attached then
+        // either.
         FragmentActivity fragmentActivity = mCurrentFragment.getActivity();
+        if (fragmentActivity == null) {
+            fragmentActivity = mInitialActivity;
+        }
 
         AddJobSelectionListProvider addJobSelectionListProvider = ClassManager.createInstanceForInterface(
                 AddJobSelectionListProviderTypes.MACHINES.ordinal(), AddJobSelectionListProvider.class,
